Rejecting a trade offer gives up on a flaky connection almost at once. One failed post on the first call sends the request again straight away. One failure on the second call opens a retry dialog. A brief network drop therefore often ends in a dialog the user has to answer. Also, if the screen has already closed, there is no usable window for that dialog.

Each attempt should retry transient network failures a few times, with growing pauses, before treating the failure as final. When the activity is finishing, or the work has been interrupted, the failed callback should get the failure instead of a dialog.

Today `run()` builds the `trade/reject_offer` URL and calls `handler.performPostCall` exactly once. Any reply that is not a String counts as a network failure. On the first call the thread immediately calls `handler.trade_reject_offer2(trade_id, activity, success, failed, false)`, which starts a second attempt with no pause at all. On that second call the thread posts `TradeRejectOffer2Retry` to the UI thread, and that class builds an `AlertDialog` from `thread.activity`. So a single dropped packet on each of two back-to-back posts, usually within the same brief outage, already ends in a dialog. Because the second post follows the first with no delay, it has little chance of landing after the network comes back.

The cause is that there is no pause and no repetition inside one attempt. The retry policy is simply "once more, immediately". I want each thread to try the post a bounded number of times with a growing wait in between. The existing two-stage fallback should only happen after those tries are used up. I keep the two stages themselves. The re-call through `handler.trade_reject_offer2` probably rebuilds the request parameters, for instance with a fresh session id after a re-login, so that path is still worth taking once. The dialog stays the last resort that hands the choice to the user.

I put the loop in its own method, `postWithRetries`, which returns the first String reply or the last failed reply. That keeps the rest of `run()` unchanged in shape. The parsing, the ERROR handling, the Access denied re-login, the AppsFlyer event and the success callback all still see a single `response` object, exactly as now. The limits become two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The delay doubles after each wait, so the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. I considered retrying by calling `handler.trade_reject_offer2` repeatedly with a counter, but that would mean changing the handler's signature, which other code relies on. Sleeping inside the worker thread is fine because `run()` already blocks on the network there, never on the UI thread.

Sending the same rejection more than once is not a new risk. The present code already re-sends it after a failure whose outcome on the server is unknown. The same `postDataParams` map is handed to `performPostCall` each time. It is probably only read there, though that still has to be checked.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. Back in `run()`, an interrupted thread should not start yet another thread through the handler or pop up a dialog, since an interrupt means someone wants this work to stop. In that case the failure goes to the failed callback through a small helper, `reportNetworkFailure`. The helper wraps `NETWORK_FAILURE_MESSAGE` in an `Exception`, the same way the ERROR branch wraps the server's message, and it does nothing when `failed` is null.

The same helper covers the finishing activity. When the second-stage call finds `activity.isFinishing()` true, building an `AlertDialog` on that activity would target a window that is going away. So the caller gets the failure instead. This check runs on the worker thread, so the activity can still start finishing between the check and the dialog. The check narrows that window but cannot close it. The dialog path itself is untouched for a live activity. `TradeRejectOffer2Retry` still receives `this` and reads `thread.activity` as before.

Take a first call where `performPostCall` returns null once and then a JSON String. Today the thread calls `trade_reject_offer2(..., false)` at once and ends, and a second thread does the post. With the new lines, the same thread waits 1000 ms, posts again, gets the String and goes straight on to parse it and call success. The handler is not called again. Now take a second-stage call where every post fails and the activity is alive. Today it posts once and then shows the dialog. With the new lines it posts three times, waiting 1000 ms and then 2000 ms, and only then shows the dialog. If the activity is finishing at that point, `failed` receives an Exception whose message is "Could not reach the server to reject the trade offer", and no dialog appears.

Callers will notice a few things. A failing rejection now takes longer before anything happens. In the worst case it makes up to six posts across the two stages, plus whatever timeout `performPostCall` applies to each. Also, the failed callback can now be reached for network failures, which happened only for server errors and JSON errors before. Successful replies behave exactly as before, and so do ERROR replies, including the Access denied re-login. The AppsFlyer event still fires only after a successful reply and still carries the same three values. The header comment describes the old once-and-dialog behaviour, so I rewrite that part to match. The `trade_id` field comment about both re-send paths remains true.

A test should pin down several things. A String on the second attempt must yield exactly two `performPostCall` calls and a success callback with no handler re-call. Three failures on a first call must lead to one `trade_reject_offer2` call with false. Three failures on a second call must show the dialog when the activity is alive and produce the failure callback when `isFinishing()` is true. An interrupt during a wait must stop further posts and produce the failure callback. Stubbing `performPostCall` and counting its invocations is enough for all of these. For speed, the waits can be checked by elapsed time, or the test can interrupt the thread on purpose.

I leave `firstCall` semantics, the constructor and all field names as they are, so `TradeRejectOffer2Retry` and the handler keep compiling and behaving the same.

@@ -1,8 +1,11 @@
 /*
  * Rejects a trade offer by id through trade/reject_offer and passes the parsed JSON reply to the
- * success callback. A reply that is not a String counts as a network failure. On the first attempt
- * the thread calls handler.trade_reject_offer2 again with false. After that it posts
- * TradeRejectOffer2Retry to the UI thread. When a trade notification is present on the handler's
+ * success callback. A reply that is not a String counts as a network failure. Each thread posts up
+ * to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS and then twice as long between tries, before it
+ * treats the failure as final. On the first call the thread then calls handler.trade_reject_offer2
+ * again with false. After that it posts TradeRejectOffer2Retry to the UI thread, or, when the
+ * activity is finishing or the thread was interrupted, reports the failure to the failed callback
+ * instead. When a trade notification is present on the handler's
  * current data, a successful rejection also logs a trade_reject_offer2 event to AppsFlyer. The
  * event carries the trade id, the current trade character id and the campaign id.
  */
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 class TradeRejectOffer2Thread extends MyThread {
+    /**
+     * How many times one thread posts the rejection before it treats the network as down.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second post, in milliseconds. It doubles before each later post.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Reported to the failed callback when no retry dialog can be shown.
+     */
+    static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server to reject the trade offer";
     final BookHandler handler;
     final HashMap postDataParams;
     final Boolean firstCall;
@@ -42,12 +57,16 @@
     @Override
     public void run() {
         String request = handler.url+"trade/reject_offer";
-        Object response=handler.performPostCall(request,postDataParams);
+        Object response=postWithRetries(request);
         if(!(response instanceof String)){
-            if(!firstCall)
+            if(Thread.currentThread().isInterrupted())
+                reportNetworkFailure();
+            else if(firstCall)
+                handler.trade_reject_offer2(trade_id,activity,success,failed,false);
+            else if(activity.isFinishing())
+                reportNetworkFailure();
+            else
                 activity.runOnUiThread(new TradeRejectOffer2Retry(this));
-            else
-                handler.trade_reject_offer2(trade_id,activity,success,failed,false);
         }
         else {
             try {
@@ -89,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Posts the rejection up to MAX_ATTEMPTS times and returns the first String reply, or the
+     * last non-String reply when every attempt fails. An interrupt during a wait stops the
+     * retries and keeps the thread's interrupt flag set.
+     */
+    Object postWithRetries(String request) {
+        Object response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = handler.performPostCall(request, postDataParams);
+            if (response instanceof String || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Hands a final network failure to the failed callback when no retry dialog can be shown.
+     */
+    void reportNetworkFailure() {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform(new Exception(NETWORK_FAILURE_MESSAGE));
+        }
+    }
 }
